The size and opacity bars translate their position into brush settings in uneven steps, but nothing here translates back. A screen that opens with a saved width or opacity cannot place its bar correctly, and simply moving the bar overwrites the saved value. The one existing reset, when opacity is refused for the eraser color, treats the percentage as a bar position and lands in the wrong spot. Let callers place either bar from the current brush settings without changing them or showing a value toast, and make the eraser reset land correctly, with its message shown once per refused move.

The listener only works in one direction. A bar position comes in, a width or an opacity goes out into PaintHistory, and the steps between the two are uneven. The comment on the size steps says that 30 gives 5, 100 gives 50 and 185 gives 170; the one on opacity says that 60 gives 40 percent. So the position of a bar and the value it stands for are different numbers nearly everywhere, and anyone who holds the value needs the reverse rule to place the bar.

The branch for color 0xFF888888 already needs that reverse rule and does not have it. It calls setProgress with opacity * 100 / 255, which is a percentage, not a position. With 102 stored, the result is 40, so the bar goes to 40. By the opacity rule, 40 percent belongs to position 60, and position 40 stands for only 10 percent. The stored opacity is untouched, but the bar now misstates it, and a later small nudge with another color would jump from there.

Only the top end hides this: 255 stored gives 100 under the present expression, and 100 is also the right position. With the new rule, 102 becomes 40 percent and then (40 - 10) / 3 * 2 + 40, which is 60, while 255 still gives 100. For a width of 50 there is nothing in the present lines that yields a position; the new rule gives 50 + 50, which is 100, the position the size comment names for it.

The second half of the need is that moving a bar is not harmless. setProgress calls back into onProgressChanged, and the size branch writes lineWidth and shows its toast for programmatic changes too. Since the middle steps move by two, a saved width of 27 would be placed at 77 and come back as 26. A reverse formula alone would therefore still quietly alter saved settings as soon as somebody used it. I want placing a bar to be a read of PaintHistory and nothing else.

So I add one public method, syncSeekBar, which picks the setting by seek-bar id just as onProgressChanged does, and a private flag, mSyncing, which is set around setProgress. onProgressChanged returns at once while the flag is set, before it touches FrontView.mIsChangeColor or any setting. Testing fromUser instead would be shorter, but it would change what every other programmatic setProgress does today, and a screen may rely on that write. The flag limits the silence to calls that ask for it.

The eraser branch then uses the same method. This has one visible side effect that I accept on purpose. Today, when the reset really moves the bar, the nested callback enters the same branch and calls AppHelper.showToastRes, and the outer call does so again. With the nested callback ignored, the message is requested once per refused move. The refusal, the text and the stored opacity stay as they are.

Rounding needs care on the opacity side. The stored number is the percentage times 255 / 100 with the fraction dropped, so dividing back and truncating can lose a whole percent: 1 percent is stored as 2, and 2 * 100 / 255 is 0. Adding 254 before the division rounds up and recovers 1, and 102 still gives exactly 40. On the size side, integer division puts a width between steps on the step below, so 145 lands at 180, where 130 sits; that is as close as the bar can get from below, and the flag keeps 145 stored.

The opacity comment claims that the stored value never reaches 0, yet progress / 4 gives 0 for positions 1 to 3. I leave that arithmetic alone, since it is a separate question, but I drop the claim from the comment and let a stored 0 go to position 0. The two toast comments also need rewording: the size one says that it covers all programmatic changes, and the opacity one points to a setProgress call that no longer stands there.

Nothing in the existing interface moves. DrawPad builds this listener from itself and a Paint and, like NoteWriteActivity, implements PaintCallBack, which keeps its single method. Whether those screens place their bars with a formula of their own still has to be checked; if so, they can switch over later. The method must be called on the UI thread, because the flag relies on the callback running inside setProgress. I cast lineWidth to int so that the call holds whichever numeric type the field has.

A test should set PaintHistory, call syncSeekBar and check the position: widths 5, 50 and 170 go to 30, 100 and 184, and opacities 2, 102 and 255 go to 4, 60 and 100. It should also check that a width of 27 is still 27 afterwards, that a plain setProgress on the size bar still writes lineWidth, and that a refused opacity move with 102 stored leaves the bar at 60.

@@ -42,6 +42,8 @@
     public View sizeView;
     public View tranView;
 
+    private boolean mSyncing; // true while syncSeekBar moves a bar
+
     public PaintCallBack getPcb() {
         return pcb;
     }
@@ -60,12 +62,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // syncSeekBar only shows the stored settings, so nothing is written back.
+        if (mSyncing) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.size_seekbar:
                 FrontView.mIsChangeColor = true; // 是否改变画笔颜色值
                 int realSize = 0;
                 // Piecewise mapping whose steps grow with progress: 30 gives 30/6 = 5, 100 gives
                 // (40)/2*2+10 = 50, and 185 gives 5/2*20+130 = 170 by integer division.
+                // widthToProgress is the way back and has to follow these steps.
                 if (progress <= 0) {
                     realSize = 0;
                 } else if (progress <= 60) {
@@ -89,23 +96,24 @@
 
                 PaintHistory.getInstance().lineWidth = realSize;
 
-                // Shown for every change, including programmatic ones, unlike the opacity toast.
+                // Shown for every change except syncSeekBar, including other programmatic ones,
+                // unlike the opacity toast.
                 mToast.showSizeToast(realSize, false);
                 break;
 
             case R.id.alpha_seekbar:
                 FrontView.mIsChangeColor = true; // 是否改变画笔颜色值
                 // For this one color the bar is reset to the stored opacity and opacity is left
-                // unchanged; 255 stored converts back to 255*100/255 = 100.
+                // unchanged; 102 stored is 40 percent, which puts the bar at 60.
                 if (PaintHistory.getInstance().color == 0xFF888888) {
-                    seekBar.setProgress(PaintHistory.getInstance().opacity * 100 / 255);
+                    syncSeekBar(seekBar);
                     AppHelper.showToastRes(context, R.string.eraser_not_trans);
                     return;
                 }
 
                 int realOpacity = 0;
-                // Progress 0 maps to 1, so the stored opacity never reaches 0 (1*255/100 = 2);
-                // progress 60 gives 20/2*3+10 = 40.
+                // Progress 0 maps to 1, stored as 1*255/100 = 2; progress 60 gives
+                // 20/2*3+10 = 40. opacityToProgress has to follow these steps.
                 if (progress != 0) {
                     if (progress < 40) {
                         realOpacity = progress / 4;   // 0~9
@@ -119,7 +127,7 @@
                 // Percentage scaled to the 0..255 range, e.g. 40 becomes 102.
                 PaintHistory.getInstance().opacity = realOpacity * 255 / 100;
 
-                // Skips the toast for programmatic changes such as the setProgress reset above.
+                // Skips the toast for programmatic changes.
                 if (fromUser) {
                     mToast.showTransparencyToast(realOpacity, false);
                 }
@@ -158,6 +166,49 @@
         this.mPaint = mPaint;
     }
 
+    /**
+     * Moves the size or opacity bar to the position that stands for the setting held in
+     * PaintHistory. The setting itself is left alone and no value toast is shown. Other bars are
+     * ignored. Call it on the UI thread.
+     */
+    public void syncSeekBar(SeekBar seekBar) {
+        int progress;
+        switch (seekBar.getId()) {
+            case R.id.size_seekbar:
+                progress = widthToProgress((int) PaintHistory.getInstance().lineWidth);
+                break;
+            case R.id.alpha_seekbar:
+                progress = opacityToProgress(PaintHistory.getInstance().opacity);
+                break;
+            default:
+                return;
+        }
+        mSyncing = true;
+        seekBar.setProgress(progress);
+        mSyncing = false;
+    }
+
+    // A width between two steps goes to the step below it, e.g. 145 gives 180.
+    private static int widthToProgress(int width) {
+        if (width <= 0) {
+            return 0;
+        } else if (width <= 10) {
+            return width * 6;   // 0~60
+        } else if (width <= 130) {
+            return width + 50;  // 61~180
+        }
+        return (width - 130) / 20 * 2 + 180; // 180~
+    }
+
+    private static int opacityToProgress(int opacity) {
+        // Storing dropped the fraction, so round up: 2 is 1 percent, 102 is 40 percent.
+        int percent = (opacity * 100 + 254) / 255;
+        if (percent < 10) {
+            return percent * 4;   // 0~36
+        }
+        return (percent - 10) / 3 * 2 + 40;  // 40~
+    }
+
     public interface PaintCallBack {
         void getAlphaAuthority(SeekBar seekBar);
     }
